An ActionCallback built with the wrong pair for its kind is accepted silently and only fails later, when invoke runs. That can happen far from where the callback was made, for example inside a click handler or a posted runnable. The failure is then a bare ClassCastException, or an ArrayIndexOutOfBoundsException for a short color array, and neither names the kind.

Construction should reject any pair that invoke could not use, with a message that names the kind, the slot and the types involved. Pairs that work today must keep working, including the nulls that invoke only passes on.

Today the constructor only stores kind, first and second. All type knowledge lives in invoke, where each case casts first and second to what that kind expects. The header comment says so plainly: a pair built for another kind fails with ClassCastException. It fails at the moment invoke is called, not when the object is built. For kind 3 there is a second late failure. The comment there says that an rgba array shorter than four floats throws ArrayIndexOutOfBoundsException, and kind 9 indexes the same four slots without saying so.

This matters because these callbacks are almost never invoked where they are created. MainActivity builds a kind 0 callback and stores it in BattleScreen.vibrateAction, and it is later invoked from a click action and from the throttled branch of the default kind. The lifecycle helper wraps kinds 3 through 9 and hands them to another function that runs them at some later point. When something goes wrong, the stack trace points at invoke, a cast and an index, and never at the line that passed the wrong object. The exception does not mention the kind at all.

What I want is to move the check to construction. Every invoke case has a fixed expectation for first and second, so the constructor can hold the same table. A bad pair then fails where it is written, with an IllegalArgumentException saying for example "kind 1 expects first of type … but got java.lang.String".

The rule I follow is that the checks mirror invoke exactly. A value is required to be non-null only if invoke would dereference it: kind 1 calls readPreferences on the activity and setValue on the z0_2, and kind 2 calls invoke on both. Kinds 3 and 9 call update and index the array. Kinds 4 through 8 call invoke on first, and the default kind always calls onDone.invoke(). Values that invoke only passes along stay nullable. In kind 0 the activity and the store go straight into a TaskRunnable. The GameStatus in kind 6 is handed on to the updater. The id in the default kind may be null, since the existing comment explicitly allows that and still runs onDone. The second value of kinds 4, 5, 7 and 8 is never cast, so I leave it unchecked.

One alternative the code suggests is to keep invoke as it is and wrap each cast in a try that rethrows with the kind in the message. That improves the text but not the timing: the failure still surfaces inside whatever later ran the callback. Another is to add typed static factories per kind. That would change how callers build these objects, and the existing callers use the three-argument constructor directly. I want every existing construction site to compile and behave the same, so the public constructor keeps its signature and simply validates.

For the shape of the code, I add a private static checkArguments that switches on kind with the same case numbers as invoke. Cases 3 and 9 share one branch, and so do 4 and 5, because their expectations are identical. A small requireType helper takes the kind, a slot name, the value, the expected Class and a nullable flag. A null value returns quietly when nullable and otherwise throws a message naming the type it needed. A non-null value must pass Class.isInstance, or the message names both the expected and the actual class. A requireRgba helper first requires a non-null float[] and then rejects a length under four, reporting the length it got. Both helpers use only java.lang, so no new import is needed. DispatchCallback and ProgressCallback sit in this same package and are already referenced by invoke.

checkArguments runs as the first statement of the constructor, before any field is assigned. The fields are final, so a rejected object never exists half-built. invoke itself keeps its casts. They now cannot fail for a pair that passed construction, and keeping them avoids touching the forwarding logic.

Take the example new ActionCallback(updater, 3, new float[] {1f, 0.5f, 0f}) with a real ColorStateUpdater. Today construction succeeds, and when the lifecycle wrapper eventually runs it, rgba[3] throws ArrayIndexOutOfBoundsException with index 3 and length 3. With the new lines the constructor throws IllegalArgumentException with "kind 3 needs at least four color components but got 3", at the wrapping site.

A second example is new ActionCallback("tap", 1, agreed), where the caller meant the default sound kind but wrote 1. Today nothing happens until invoke, which throws ClassCastException casting a String to MainActivity, and the terms flag is never written. With the new lines the constructor reports that kind 1 expects first of type MainActivity, giving the class's full name, but got java.lang.String.

The default branch needs care because it covers every kind outside 0 to 9, including negative values. The check must accept exactly what that branch accepts: a String or null as first, and a non-null Function0 as second. A null onDone today would still play the sound, and stamp BattleScreen.lastVibrationTime when at least 80 ms had passed, before throwing NullPointerException. Under the new rule it is rejected before any of that happens, which is also better for the shared throttle timestamp.

There is one behavioural difference a caller can notice. A mistyped pair that was built but never invoked used to be harmless and now throws. I believe that is the point of the request, and no correct caller is affected. MainActivity passes itself and an AudioSettingsStore for kind 0. The trophy reset site passes an updater and a reader for kind 2. The lifecycle wrapper passes a function with data, a status, a color or a result for the rest. Every one of these already had to match invoke's casts to work. Whether the lifecycle wrapper's fn is statically a StateUpdateAction2, ColorStateUpdater, DispatchCallback or ProgressCallback for each kind still has to be checked, but invoke already depends on it.

Several comments become false and must be mended. The header no longer describes a ClassCastException at invoke time; it now says the constructor rejects mismatched pairs with IllegalArgumentException naming the kind, the slot and the types. The kind 3 comment about a shorter array throwing ArrayIndexOutOfBoundsException is now wrong, because that array cannot reach invoke. Kind 9 gets a matching note, and checkArguments gets a comment stating the mirror rule so the two switches stay in step when a kind is added.

Tests should pin down several things. Each kind accepts the pairs its current callers pass, and kind 0 still accepts nulls. The default kind accepts a null id and still runs onDone. Arrays of length three for kinds 3 and 9 are rejected, while length four and longer are accepted. A wrong first type throws, with a message containing the kind number and both class names. A null second for kinds 1, 2 and the default kind is rejected.

@@ -1,7 +1,9 @@
 /*
  * Bundles many small no-argument actions into one Function0. invoke switches on kind and casts
- * first and second to the types that kind expects, so a pair built for another kind fails with
- * ClassCastException. Most kinds forward second to a state updater or to another callback. Kind 0
+ * first and second to the types that kind expects. The constructor checks those same types up
+ * front, so a pair built for another kind fails with IllegalArgumentException where it is
+ * created, naming the kind, the slot and the types involved, instead of with ClassCastException
+ * when the action later runs. Most kinds forward second to a state updater or to another callback. Kind 0
  * posts work to the main thread, kind 1 records terms acceptance, and the default kind plays a
  * sound, throttles the vibration action through a timestamp shared on BattleScreen, and then
  * always runs its completion action.
@@ -40,9 +42,53 @@
     public final Object second;
 
     public ActionCallback(Object first, int kind, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Mirrors the casts in invoke: every value that invoke casts and then dereferences or indexes
+    // must be present and of the right type. Values that invoke only passes on may be null, as
+    // they may be today. Keep the two switches in step when a kind is added.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, MainActivity.class, true);
+                requireType(kind, "second", second, AudioSettingsStore.class, true);
+                return;
+            case 1:
+                requireType(kind, "first", first, MainActivity.class, false);
+                requireType(kind, "second", second, z0_2.class, false);
+                return;
+            case 2:
+                requireType(kind, "first", first, StateUpdateAction2.class, false);
+                requireType(kind, "second", second, Function0.class, false);
+                return;
+            case 3:
+            case 9:
+                requireType(kind, "first", first, ColorStateUpdater.class, false);
+                requireRgba(kind, second);
+                return;
+            case 4:
+            case 5:
+                requireType(kind, "first", first, StateUpdateAction2.class, false);
+                return;
+            case 6:
+                requireType(kind, "first", first, StateUpdateAction2.class, false);
+                requireType(kind, "second", second, GameStatus.class, true);
+                return;
+            case 7:
+                requireType(kind, "first", first, DispatchCallback.class, false);
+                return;
+            case 8:
+                requireType(kind, "first", first, ProgressCallback.class, false);
+                return;
+            default:
+                requireType(kind, "first", first, String.class, true);
+                requireType(kind, "second", second, Function0.class, false);
+                return;
+        }
     }
 
     @Override
@@ -75,8 +121,8 @@
             case 3:
                 ColorStateUpdater updater2 = (ColorStateUpdater) first;
                 float[] rgba = (float[]) second;
-                // rgba must hold at least four floats; a shorter array throws
-                // ArrayIndexOutOfBoundsException.
+                // The constructor has already rejected arrays shorter than four floats, so these
+                // indexes stay in bounds.
                 updater2.update(rgba[0], rgba[1], rgba[2], rgba[3]);
                 return unit;
             case 4:
@@ -103,6 +149,7 @@
             case 9:
                 ColorStateUpdater updater6 = (ColorStateUpdater) first;
                 float[] rgba2 = (float[]) second;
+                // Same length guarantee as kind 3.
                 updater6.update(rgba2[0], rgba2[1], rgba2[2], rgba2[3]);
                 return unit;
             default:
@@ -133,4 +180,28 @@
                 return unit;
         }
     }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type,
+            boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a non-null " + slot + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void requireRgba(int kind, Object value) {
+        requireType(kind, "second", value, float[].class, false);
+        int length = ((float[]) value).length;
+        if (length < 4) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs at least four color components but got " + length);
+        }
+    }
 }
